A document bundle carries only those form fields whose template is marked as signer. Every other field of a document's form is dropped without a word, so an export that also needs, say, an opinion or a deadline has no way to include it. Let the code preparing a bundle name further fields by label, to be exported alongside the signer fields. The choice must hold for the whole bundle, so making it after a document has been added should be refused. It should also be possible to learn which requested labels no document had. Bundles that request nothing must stay as they are.

The selection of form fields sits in one condition inside addFile. The loop walks fieldInstances and, for each one, asks getFieldTemplate().isSigner(). If that is true, the label, the creation time of the form instance and the value go into a BundleDynamicFieldInstanceMetadata on the entry. If it is false, nothing happens at all. The caller has no say in this and gets no hint that something was left out.

Take a document whose form has two fields, in this order: "Parecer" with the value "Favorable", not a signer, and "Director" with the value "Approved", a signer. Today the entry gets one dynamic field, "Director". The opinion is lost, although its label, value and date could be written in exactly the same shape. The gap is therefore in the choice of fields and not in what the metadata is able to hold.

I want the choice on the builder, made once per bundle, and not as another argument of addFile. The selection describes the export as a whole, and the existing callers pass addFile four arguments that should go on meaning what they mean. A method beside the other add methods, addExtraFields, fits how the builder is already filled in. It takes a collection of labels and is purely additive: signer fields are always exported, and the labels only widen the set. Starting from an empty set means a builder that is never told anything behaves as it does now.

I considered copying every field unconditionally, which would be a far smaller change. It would alter every bundle produced today, and whoever reads the bundle probably takes the dynamic fields to be signers, because the three values copied per field contain nothing that tells them apart. The same concern applies in a milder form to requested fields, but there the caller has asked for them by name and can tell the reader what to expect. I do not want to add a distinguishing marker, as that would change the serialized format.

With labels "Parecer" and "Prazo" requested, the same document yields two dynamic fields, "Parecer" then "Director". The order is still that of fieldInstances, because I keep the single loop and only change its condition. Doing a second pass for the extra fields would push them behind the signers for no good reason, and it would also need a check against copying a field twice. With one condition, a field that is both a signer and requested is copied once.

"Prazo" in that example matches nothing, and that is the weak spot of selecting by label: a typing mistake looks just like a form without the field. So the builder also remembers which requested labels have not turned up. A second set starts with the same labels and loses each one as soon as a field with that label passes through the loop. After the example document it holds only "Prazo", and getMissingFieldLabels returns that. I hand out a fresh list, so that a caller cannot disturb the tracking through it. Reporting seems better than throwing, since a bundle can mix documents with different forms and a label may rightly be absent from some or all of them.

The label has to be struck off before the signer question is considered. If signer fields were let through first, a request for "Director" would be honoured in the bundle and still be reported as missing. The helper therefore removes the label from the missing set first and then returns true for either reason. Removing a label that was never requested has no effect, so no extra condition is needed.

Timing matters as well. If labels could be added between two documents, file0 would lack a field that file1 has, with nothing in the bundle to explain it. The missing set would be wrong too, because earlier documents would never have been checked for the new label. The entry counter only grows with each addFile call, so a value above zero is enough to know that the moment has passed, and I throw an IllegalStateException then. Several calls before the first document are fine and accumulate.

Matching is exact, including case. The label that comes out in the bundle is the template's own, and a looser comparison would raise the question of which of two similar labels was meant. If one form has two fields with the same requested label, both are exported, which follows from testing each field separately. A document with no field instances skips the loop as before and leaves all requested labels missing. The date pattern dd-MM-yyyy HH:mm:ss and the way the value is read move into a helper unchanged.

A test should pin down the default first: without a request, the two-field form gives only "Director". With "Parecer" and "Prazo" requested, it should give "Parecer" and "Director" in that order and report "Prazo" as missing. A requested signer label should appear once and not be reported. Finally, requesting a label after addFile should throw, while two requests before it should both count. How field instances are best stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one export's BundleMetadata. The constructor assigns a random UUID, the add methods
- * fill in user details and append one BundleFileMetadata per document, and toBundleMetadata stamps
- * the export date and returns the metadata for BundleHelper to serialize and zip.
+ * fill in user details, choose extra form fields and append one BundleFileMetadata per document, and
+ * toBundleMetadata stamps the export date and returns the metadata for BundleHelper to serialize
+ * and zip.
  */
 package com.ixberex.ipdms.services.document.xmlpojos;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +30,15 @@
 	 * file0, file1 and file2.
 	 */
 	private int index;
+	/**
+	 * Labels of the form fields that are exported besides the signer fields. Empty unless the
+	 * caller asks for some.
+	 */
+	private Set<String> extraFieldLabels = new LinkedHashSet<String>();
+	/**
+	 * The part of extraFieldLabels that no added document has had so far.
+	 */
+	private Set<String> missingFieldLabels = new LinkedHashSet<String>();
 	
 	public BundleFileBuilder() {
 		this.metadata.setUuid(UUID.randomUUID());
@@ -49,6 +63,18 @@
 		this.metadata.setSignatureImageFile("signature." + FilenameUtils.getExtension(signatureFilename));
 	}
 	
+	/**
+	 * Exports the fields with these labels in addition to the signer fields. Labels are compared
+	 * exactly. The choice holds for the whole bundle, so it has to be made before the first addFile.
+	 */
+	public void addExtraFields(Collection<String> labels){
+		if(this.index > 0){
+			throw new IllegalStateException("Extra fields must be chosen before the first file is added");
+		}
+		this.extraFieldLabels.addAll(labels);
+		this.missingFieldLabels.addAll(labels);
+	}
+	
 	public void addFile(Documento d, File f, String tipoProcesso, List<IGenericFieldInstance> fieldInstances){
 		BundleFileMetadata entry = new BundleFileMetadata();
 		entry.setNumeroConteudo(d.getNumeroConteudo());
@@ -64,21 +90,34 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		entry.setDataDocumento(df.format(d.getDataEmissao().getTime()));
 		
-		// Only fields whose template is marked as signer are copied, each with its label, its
-		// value and the form instance's creation time formatted as dd-MM-yyyy HH:mm:ss.
+		// Signer fields and the fields chosen through addExtraFields are copied, in form order.
 		if(CollectionUtils.isNotEmpty(fieldInstances)){
 			for (IGenericFieldInstance iGenericFieldInstance : fieldInstances) {
-				if(iGenericFieldInstance.getFieldTemplate().isSigner()){
-					BundleDynamicFieldInstanceMetadata dynamicField = new BundleDynamicFieldInstanceMetadata(); 
-					dynamicField.setLabel(iGenericFieldInstance.getFieldTemplate().getLabel());
-					dynamicField.setDataCricao(new DateUtils(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).toString(iGenericFieldInstance.getFormInstance().getCreation()));
-					dynamicField.setValor(iGenericFieldInstance.getValue());
-					entry.getDynamicFields().add(dynamicField);
+				if(isExported(iGenericFieldInstance)){
+					entry.getDynamicFields().add(toDynamicField(iGenericFieldInstance));
 				}
 			}
 		}
 		
 		this.metadata.getFiles().add(entry);
+	}
+	
+	private boolean isExported(IGenericFieldInstance fieldInstance){
+		// Struck off before the signer check, so that a requested signer field is not reported as
+		// missing.
+		this.missingFieldLabels.remove(fieldInstance.getFieldTemplate().getLabel());
+		return fieldInstance.getFieldTemplate().isSigner()
+				|| this.extraFieldLabels.contains(fieldInstance.getFieldTemplate().getLabel());
+	}
+	
+	// Copies the label, the value and the form instance's creation time formatted as
+	// dd-MM-yyyy HH:mm:ss.
+	private BundleDynamicFieldInstanceMetadata toDynamicField(IGenericFieldInstance fieldInstance){
+		BundleDynamicFieldInstanceMetadata dynamicField = new BundleDynamicFieldInstanceMetadata();
+		dynamicField.setLabel(fieldInstance.getFieldTemplate().getLabel());
+		dynamicField.setDataCricao(new DateUtils(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).toString(fieldInstance.getFormInstance().getCreation()));
+		dynamicField.setValor(fieldInstance.getValue());
+		return dynamicField;
 	}
 	
 	public BundleMetadata toBundleMetadata(){
@@ -87,4 +126,11 @@
 		this.metadata.setExportdate(DateUtils.getInstance().toString(Calendar.getInstance()));
 		return this.metadata;
 	}
+	
+	/**
+	 * Returns the labels given to addExtraFields that none of the documents added so far has.
+	 */
+	public List<String> getMissingFieldLabels(){
+		return new ArrayList<String>(this.missingFieldLabels);
+	}
 }
